The "couldn't locate you" alert treats the configured texts as all or nothing. As soon as the location settings contain a could-not-locate entry, its title, message and retry label are used exactly as they are, even when one of them is missing or blank. A configuration with an empty retry label gives a dialog with no retry button, so the user can only cancel and leave the screen. Each of the three texts should fall back to the built-in wording on its own whenever the configuration leaves it missing or blank, so the alert always has a title, a message and a usable retry action.

Today onCreateDialog checks only that the location config and its could-not-locate entry exist. If both are there, it passes getTitle() and getMessage() straight to the builder and takes getCta() as the retry label. Only when the entry itself is absent does it use the three fixed strings. The fallback works at the level of the whole entry, never at the level of a single field, so a partly filled entry goes to the user as it is.

The worst case is the retry label. AlertDialog hides a button whose text is null or empty, so a null or "" cta produces a dialog with only CANCEL. The fragment is non-cancelable and onStart still styles and wires the positive button, but an invisible button can't be tapped. The user's only way out is the cancel handler, which finishes the activity. The retry path, which is the reason this alert exists, can't be reached. A missing message is milder but still poor: the user sees a title with no explanation. A whitespace-only label is different again. It isn't empty, so the button appears, but it looks blank.

My plan is to resolve each text on its own. I keep the existing existence check on the config and the entry, but inside it I only read the three configured values into locals that default to null. Then each value goes through one small private static helper. The helper returns the configured text when it has visible content, meaning it is not null and not blank after trimming. Otherwise it returns the built-in fallback. The title, the message and ctaBtnText all go through it, so the else branch disappears. When the entry is absent, all three locals stay null and all three fallbacks apply, which is exactly what the else branch produced before.

The fixed strings move into private static final constants so that the helper calls and the defaults sit in one place. Their characters stay exactly as they are now, including "Oops..We couldn't find your location \nDo you wish to try again?" with its space before the line break, and "TRY AGAIN". The CANCEL label was never configurable, so I leave it alone.

I considered two alternatives. One is to extend the if condition so the whole entry counts as present only when all three fields are non-blank. That would throw away a perfectly good configured title just because the message is missing, which is worse than mixing. The other is to patch only the cta, since that is the field that breaks the dialog. But a missing message leaves the alert just as confusing, and handling all three the same way costs nothing more. I also keep the helper private and the statics locationCheck and activity untouched. MandatoryLocationCheck holds a couldNotLocateDialog field of this type and probably sets those statics, so nothing it relies on changes.

One assumption needs checking. I expect getTitle(), getMessage() and getCta() on the config object to return String. For getCta() this follows from the present assignment to the String ctaBtnText. For the other two it is probably true, since they feed setTitle and setMessage, but it should be confirmed. If either returned CharSequence, the locals would need that type instead. I also keep reading the config through StorageManager.getConfigurationSetting() the same way as now. I am not adding guards there, because that would be a separate concern.

Take an entry with title "Location unavailable", message null and cta "". Today the dialog shows "Location unavailable" with no message and only a CANCEL button. With the new lines it shows "Location unavailable", then "Oops..We couldn't find your location \nDo you wish to try again?", then TRY AGAIN and CANCEL. With a cta of "   ", today's dialog shows a blank-looking positive button, and the new one shows TRY AGAIN. With a fully filled entry, for example title "A", message "B" and cta "RETRY", both versions show A, B and RETRY, because the helper returns the configured value unchanged, without trimming it.

The header comment says the texts come from the configuration when they exist and fixed texts are used otherwise. That is no longer precise, so I reword it to describe the per-field fallback. The comment about the real click handling living in onStart stays true and stays as it is. The order of calls on the builder also stays: title, message, then the two buttons with the same placeholder listeners.

A test should pin down the helper directly: null, "", and whitespace give the fallback, while "x" and " x " come back unchanged. At the dialog level, a test should confirm that the positive button is visible with the default label when the cta is null or empty, that a configured title survives next to a missing message, and that the absence of the whole entry still yields the three original default strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert saying the user's location could not be found, with a retry action
- * and a cancel action. The title, message and retry label come from the stored configuration's
- * location settings when they exist, and fixed texts are used otherwise. Callers must set the
+ * and a cancel action. The title, message and retry label each come from the stored
+ * configuration's location settings when that text is present and not blank, and each falls back
+ * on its own to a fixed text otherwise, so the retry button is always shown. Callers must set the
  * static locationCheck and activity before the dialog is created, because the builder, the button
  * colors and both handlers use them. onCreateDialog builds the dialog with placeholder listeners,
  * and onStart then restyles both buttons and installs the real handlers.
@@ -28,6 +29,13 @@
      */
     static RydeBaseActivity activity;
 
+    /**
+     * Texts used for any part of the alert that the location settings leave out or leave blank.
+     */
+    private static final String DEFAULT_TITLE = "We couldn't locate you";
+    private static final String DEFAULT_MESSAGE = "Oops..We couldn't find your location \nDo you wish to try again?";
+    private static final String DEFAULT_CTA = "TRY AGAIN";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -43,17 +51,19 @@
         // Both the dialog and the fragment are made non-cancelable, so a back press or an outside
         // tap does not close it.
         setCancelable(false);
-        String ctaBtnText = null;
+        String configuredTitle = null;
+        String configuredMessage = null;
+        String configuredCta = null;
         if (StorageManager.getConfigurationSetting().getLocationConfig() != null && StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation() != null) {
-            builder.setTitle(StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getTitle())
-                    .setMessage(StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getMessage());
-            ctaBtnText = StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getCta();
+            configuredTitle = StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getTitle();
+            configuredMessage = StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getMessage();
+            configuredCta = StorageManager.getConfigurationSetting().getLocationConfig().getCouldNotLocateLocation().getCta();
         }
-        else {
-            builder.setTitle("We couldn't locate you")
-                    .setMessage("Oops..We couldn't find your location \nDo you wish to try again?");
-            ctaBtnText = "TRY AGAIN";
-        }
+        // Each text falls back on its own, so a configuration that leaves out one field still
+        // gives a complete dialog with a visible retry button.
+        builder.setTitle(textOrDefault(configuredTitle, DEFAULT_TITLE))
+                .setMessage(textOrDefault(configuredMessage, DEFAULT_MESSAGE));
+        String ctaBtnText = textOrDefault(configuredCta, DEFAULT_CTA);
         // The real click handling is set on the buttons in onStart
         builder.setPositiveButton(ctaBtnText, new CouldNotLocateLocationFragment$1(this))
                 .setNegativeButton("CANCEL", new CouldNotLocateLocationFragment$2(this));
@@ -82,4 +92,14 @@
         negative.setOnClickListener(new CouldNotLocateLocationFragment$4(this));
     }
 
+    /**
+     * Returns the configured text when it has visible content, and the fallback otherwise.
+     */
+    private static String textOrDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        return configured;
+    }
+
 }
